The service only learns about a uid when its importance changes after the service has subscribed. An app that is already in the foreground when the service starts gets no resume until it leaves the foreground, and when it leaves it gets no pause either. An app that was merely visible at startup is treated as freshly created when it later comes to the front.

When the service stops, apps still in the foreground never get a pause. Every resume the reactor sees should have a matching pause.

The per-uid record also keeps gone uids forever, and it is read from two threads with no locking.

Today the importance listener is the only source of state. mUidImportance starts empty, and a uid that has never been reported is treated as IMPORTANCE_GONE. onCreate subscribes with IMPORTANCE_FOREGROUND as the cutpoint and does nothing else about the processes that already exist, so the reactor's view of the world begins blank.

Take uid 10123, a game already in the foreground when the service is created. Under the present lines nothing happens at startup. When the game later goes to the background, the callback reads previous as IMPORTANCE_GONE, because the uid is missing. The new importance is not foreground and previous is not foreground, so neither onResume nor onPause fires. The reactor never learns that the game was running at all.

A second case is a uid that is visible but not foreground at startup and then comes to the front. The callback again reads previous as IMPORTANCE_GONE and calls onResume with isCreate true, although the process existed all along. The isCreate flag carries a wrong fact.

On the other end, onDestroy only unsubscribes. Any uid whose last report was foreground got an onResume and will never get an onPause from this service instance. That matters because ForegroundReactionTest builds the service and destroys it, and the reactor is a singleton that outlives the service, so a dangling resume probably leaves whatever per-game state the reactor applied in place.

The plan is to seed the record when the service comes up and to drain it when the service goes down. After subscribing, onCreate asks ActivityManager for the running processes. It folds them per uid, records every uid it finds, and reports the foreground ones as resumed. Seeding happens after subscribing rather than before, so that a change in between is not lost. A change that arrives during seeding simply waits for the lock and is applied on top of the snapshot. In onDestroy, after unsubscribing, every uid still recorded as foreground gets onPause and the record is cleared. Unsubscribing first means no callback can re-add an entry behind the drain.

For seeded foreground uids I pass isCreate false. The process was running before the service existed, so calling it a create would repeat the same wrong fact the visible-then-foreground case has today.

A uid can run several processes, and getRunningAppProcesses lists each one. The most important process should decide, and lower importance values are more important, so the fold keeps the minimum. I start the fold from IMPORTANCE_GONE, so any real process wins.

Threading has to be settled before the listener can share state with onCreate and onDestroy. The importance callbacks probably arrive on a binder thread, while onCreate and onDestroy run on the main thread, and SparseIntArray is not safe to touch from both. I use the array itself as the lock. The listener's read-update-dispatch becomes one critical section, seeding holds the lock across the snapshot and the seeding, and the drain holds it while it iterates and clears.

Holding the lock during the snapshot matters. Suppose the snapshot were taken outside it. A process could die after the snapshot, and its gone report could delete the uid before seeding takes the lock. Seeding would then re-add a stale foreground entry, and its resume would not be paired with a pause until the drain in onDestroy. With the snapshot inside the lock, any report that runs before it is already reflected in the snapshot, and any report after it waits.

Uids the listener has already recorded are skipped during seeding. That avoids a second onResume for a uid whose foreground report already produced one. A blocked report for such a uid will still land afterwards and correct it. The reactor is called while the lock is held; this is already the case for the listener today in spirit, since events for one uid must reach the reactor in order. The ActivityManager query probably does not block the system side, because listener dispatch into this process is one-way. That is worth keeping in mind, but it is no reason to give up the ordering.

The record should also stop growing. Today every uid ever reported stays in mUidImportance, gone ones included, with the value IMPORTANCE_GONE. Since a missing uid already reads as gone, deleting the entry on a gone report changes no decision. It keeps the array limited to uids that still have a process, which also keeps the drain loop short. The header comment and the field comment change to say this, and the header also describes the new seeding and draining.

The package fan-out moves into two small helpers, one for resume and one for pause. The listener, the seeding and the drain all need the same loop over getPackagesForUid, including its null check. The decision logic in the listener stays exactly as it is: foreground gives onResume with isCreate equal to whether previous was gone, and leaving foreground gives onPause. The example comment survives next to it. One new import, java.util.List, is needed for the process list. getCallerPkgName and the binder stub are untouched, so the JSON callers and permission checks keep getting the same package name.

With the new lines, uid 10123 in the first example gets onResume with isCreate false during onCreate. Its later move to the background reads previous as IMPORTANCE_FOREGROUND and gives onPause. In the second example the seeded value is the visible importance, so the later foreground report gives onResume with isCreate false. If instead the service is destroyed while 10123 is still foreground, the drain gives onPause.

A test should pin down these cases. It should put a foreground process into the shadow ActivityManager's running list before creating the service and expect one onResume with isCreate false. It should then destroy the service and expect one onPause. Another case should send a gone report and check that the uid is no longer counted, so that a following foreground report still counts as a create. Under Robolectric the running list is probably empty by default, so the existing create-then-destroy test should see no extra calls.

@@ -1,8 +1,11 @@
 /*
  * Serves JSON command requests over Binder and turns changes in uid importance into foreground
  * resume and pause events. onCreate sets up the database, syncs the package list and registers
- * both listeners before it subscribes to importance changes, and onDestroy unsubscribes.
- * mUidImportance holds the last importance of each uid, so a callback can tell what changed.
+ * both listeners before it subscribes to importance changes, and then records every running uid
+ * and reports those already in the foreground as resumed. onDestroy unsubscribes and reports every
+ * uid still in the foreground as paused, so each resume gets a matching pause.
+ * mUidImportance holds the last importance of each uid that is not gone, so a callback can tell
+ * what changed.
  */
 package com.samsung.android.game.gos.endpoint;
 
@@ -20,6 +23,8 @@
 import com.samsung.android.game.gos.controller.GmsGlobalPackageDataSetter;
 import com.samsung.android.game.gos.data.DataManager;
 
+import java.util.List;
+
 public class GosService extends Service {
     private static final String LOG_TAG = "GOS:GosService";
 
@@ -31,31 +36,32 @@
         }
     };
 
-    // the last importance reported per uid; a missing uid counts as gone
+    // the last importance reported per uid; a missing uid counts as gone. Callbacks arrive on a
+    // binder thread while onCreate and onDestroy run on the main thread, so every access holds
+    // the lock of this array.
     private final SparseIntArray mUidImportance = new SparseIntArray();
 
     private final ActivityManager.OnUidImportanceListener mUidImportanceListener =
             new ActivityManager.OnUidImportanceListener() {
         @Override
         public void onUidImportance(int uid, int importance) {
-            // A uid not seen before counts as gone, so the first foreground report for it is
-            // treated as a fresh create.
-            int previous = mUidImportance.get(uid, RunningAppProcessInfo.IMPORTANCE_GONE);
-            mUidImportance.put(uid, importance);
+            synchronized (mUidImportance) {
+                // A uid not seen before, or last reported gone, counts as gone, so the first
+                // foreground report for it is treated as a fresh create.
+                int previous = mUidImportance.get(uid, RunningAppProcessInfo.IMPORTANCE_GONE);
+                if (importance == RunningAppProcessInfo.IMPORTANCE_GONE) {
+                    // forget the uid so that the array only holds uids that still have a process
+                    mUidImportance.delete(uid);
+                } else {
+                    mUidImportance.put(uid, importance);
+                }
 
-            // Several packages can share a uid, and each of them gets the same event.
-            String[] pkgNames = getPackageManager().getPackagesForUid(uid);
-            if (pkgNames == null) {
-                return;
-            }
-            for (String pkgName : pkgNames) {
                 // For example, gone then foreground gives onResume with isCreate true, and
                 // foreground then anything else gives onPause. All other changes are ignored.
                 if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    ForegroundAppReactor.getInstance(GosService.this).onResume(GosService.this, pkgName,
-                            previous == RunningAppProcessInfo.IMPORTANCE_GONE);
+                    notifyResume(uid, previous == RunningAppProcessInfo.IMPORTANCE_GONE);
                 } else if (previous == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    ForegroundAppReactor.getInstance(GosService.this).onPause(GosService.this, pkgName);
+                    notifyPause(uid);
                 }
             }
         }
@@ -74,17 +80,68 @@
         dm.registerModeChangedListener("GmsGlobalPackageDataSetter", GmsGlobalPackageDataSetter.getInstance(this));
         // Subscribed last so that no importance event reaches the reactor before the database and
         // its listeners are ready. Foreground importance is passed as the cutpoint.
-        getSystemService(ActivityManager.class).addOnUidImportanceListener(mUidImportanceListener,
+        ActivityManager am = getSystemService(ActivityManager.class);
+        am.addOnUidImportanceListener(mUidImportanceListener,
                 RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Seeded after subscribing, so a change that happens in between is not lost.
+        seedRunningUids(am);
     }
 
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy()");
         // Unsubscribed before super.onDestroy so that no callback arrives while the service is
-        // being torn down.
+        // being torn down, and before the pauses so that no callback re-adds a uid.
         getSystemService(ActivityManager.class).removeOnUidImportanceListener(mUidImportanceListener);
+        pauseForegroundUids();
         super.onDestroy();
+    }
+
+    /**
+     * Records the current importance of every uid with a running process and reports those in the
+     * foreground as resumed. A uid the listener has already recorded is left alone, because its
+     * report is at least as new as the snapshot and has already been dispatched.
+     */
+    private void seedRunningUids(ActivityManager am) {
+        // The snapshot is taken under the lock, so any callback that runs after it is newer.
+        synchronized (mUidImportance) {
+            List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return;
+            }
+            // a uid can run several processes, and the most important one (the lowest value) decides
+            SparseIntArray current = new SparseIntArray();
+            for (RunningAppProcessInfo process : processes) {
+                int known = current.get(process.uid, RunningAppProcessInfo.IMPORTANCE_GONE);
+                current.put(process.uid, Math.min(known, process.importance));
+            }
+            for (int i = 0; i < current.size(); i++) {
+                int uid = current.keyAt(i);
+                if (mUidImportance.indexOfKey(uid) >= 0) {
+                    continue;
+                }
+                int importance = current.valueAt(i);
+                mUidImportance.put(uid, importance);
+                if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // the process was running before the service came up, so it is no create
+                    notifyResume(uid, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every uid still recorded as foreground as paused and forgets all uids.
+     */
+    private void pauseForegroundUids() {
+        synchronized (mUidImportance) {
+            for (int i = 0; i < mUidImportance.size(); i++) {
+                if (mUidImportance.valueAt(i) == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    notifyPause(mUidImportance.keyAt(i));
+                }
+            }
+            mUidImportance.clear();
+        }
     }
 
     @Override
@@ -104,4 +161,25 @@
         // When several packages share the uid, only the first one is returned.
         return pkgNames[0];
     }
+
+    // Several packages can share a uid, and each of them gets the same event.
+    private void notifyResume(int uid, boolean isCreate) {
+        String[] pkgNames = getPackageManager().getPackagesForUid(uid);
+        if (pkgNames == null) {
+            return;
+        }
+        for (String pkgName : pkgNames) {
+            ForegroundAppReactor.getInstance(this).onResume(this, pkgName, isCreate);
+        }
+    }
+
+    private void notifyPause(int uid) {
+        String[] pkgNames = getPackageManager().getPackagesForUid(uid);
+        if (pkgNames == null) {
+            return;
+        }
+        for (String pkgName : pkgNames) {
+            ForegroundAppReactor.getInstance(this).onPause(this, pkgName);
+        }
+    }
 }
